The splash screen only looks right on screens wider than 3:5. Scaling follows the screen height alone, so on a tall, narrow phone the 480x800 world comes out wider than the screen. The viewport gets a negative x offset and both sides of the logo are cut off.

The logo also looks wrong on every screen. Its 340x480 texture region is stretched over the whole 480x800 world, which squashes it.

The splash should fit any screen shape without cropping, with bars wherever they are needed, and the logo should keep its proportions.

Two separate sizes matter on this screen. The first is the 480x800 world the camera looks at. The second is the rectangle of the real screen that world is drawn into, kept in `glViewport` and applied with `Gdx.gl.glViewport` at the start of every `render()`. Both `show()` and `resize()` compute that rectangle. They use the same local arithmetic: `scaleFactor = screenheight / worldHeight`, then the scaled width and height, then offsets that centre them. The two blocks are near copies, including printing the scale factor twice.

The first problem is that the scale comes from the height alone. On a landscape screen that works. For 1920x1080, the scale is 1.35, giving a 648x1080 viewport with an xOffset of 960 - 324 = 636 and bars at the sides. On a portrait phone of 720x1600, the same formula gives a scale of 2.0 and a 960x1600 viewport. The xOffset is then 360 - 480 = -120, so the viewport hangs 120 pixels off each side of the screen. The outer parts of the world are never seen, and the edges of the logo are lost with them. Any screen narrower than 3:5 is affected, which covers most modern phones held upright.

The fix is the usual "fit" rule: compute the ratio for each axis and take the smaller one. Then the whole world always fits. The bars fall at the sides when the screen is relatively wide and at the top and bottom when it is relatively narrow. For 1920x1080 the width ratio is 4 and the height ratio is 1.35, so the result is unchanged: 648x1080 at an xOffset of 636. For 720x1600 the ratios are 1.5 and 2.0, so the scale becomes 1.5. That gives a 720x1200 viewport with an xOffset of 0 and a yOffset of 800 - 600 = 200. Nothing is cropped, and there are 200-pixel black bands above and below.

I considered patching the two copies side by side. With a different formula in two places they would drift apart sooner or later, and the point of the change is that both paths agree. I will move the calculation into one private method, `computeViewport`, that takes a screen width and height and returns the rectangle. `resize()` becomes a single assignment from it, and `show()` calls it with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The method keeps the existing integer style: casts that truncate, and offsets of half the screen minus half the viewport. The landscape figures therefore come out exactly as they do now.

The console output changes slightly. The scale factor is printed once per calculation instead of twice, and the screen dimensions and viewport lines keep their wording. The values printed for a wide screen stay the same.

The second problem sits in the drawing itself. `show()` cuts a 340x480 region out of the texture, and `render()` draws it with `batch.draw(logo, 0, 0, 480, 800)`. The region's aspect ratio is about 0.708. The world's is 0.6. So the logo is stretched vertically by roughly 18 percent compared with its natural shape, on every screen, whatever the viewport does. Fitting the world correctly while still distorting the logo inside it would only solve half the complaint.

The same fit rule applies one level in. Within the world, the region scale is the smaller of 480/340 (about 1.412) and 800/480 (about 1.667), so 1.412. The logo is then 480 wide and about 677.6 tall. Centring it leaves about 61.2 world units above and below. That space shows the cleared black, which blends with the bars and with the fade to black. Because the world and the region never change size, the logo's placement only needs working out once. I will compute it in `show()`, just after the region is created, and store it in a `logoBounds` rectangle. `render()` then draws using that rectangle's x, y, width and height instead of the literal 0, 0, 480, 800.

The literal sizes repeated across the class also need a home. Both viewport paths used local `worldWidth` and `worldHeight` of 480 and 800. The camera setup reads those locals, and the region creation and the draw call hard-code 340, 480 and 800. I will introduce private static constants for the world size and for the logo region size. The camera's viewport fields and its centring then read the same values the fit arithmetic uses. These are private, so nothing outside the class sees them.

Some behaviour stays exactly as it is. The camera still views the fixed 480x800 world and is still centred on its middle. Only the interpretation of the world changes: the logo no longer covers the whole of it. The comment above the camera centring currently says the mapping "matches the draw at 0,0 with size 480x800". That will no longer be true, so it has to say instead that it matches the world the logo bounds are laid out in. The comment above the region creation says `render()` stretches the region over the whole world, and that also becomes false. It will describe the fitted, centred placement instead.

The file header describes the world as "letterboxed to the screen's height". I will rewrite that sentence to describe fitting by the tighter axis, with bars at the sides or at the top and bottom, and the logo keeping its proportions. The rest of the header stays, including the lifecycle rule that `render()` only runs between `show()` and `hide()`, and the timing of 1.5 s, 4 s and 6 s. I will only rewrap it around the new sentence. The comment in `render()` saying `glViewport` comes from `show()` or the latest `resize()` remains accurate, since both still assign it.

For edge cases, a square screen such as 1000x1000 has ratios of about 2.083 and 1.25, so the scale is 1.25. That gives a 600x1000 viewport with an xOffset of 200, which is the same as today because height was already the tighter axis there. A screen of exactly 3:5, such as 480x800, gives a scale of 1 on both axes and a viewport filling the screen with zero offsets. A zero-sized window from minimising gives a scale of 0 and an empty viewport, as it does today. That does no harm, because a later `resize()` with the real size replaces it.

The timing, the fade, the sound and the switch to the title screen are untouched. The switch is still checked before any drawing, so `logoBounds` is only used while the batch and the region are alive. It is created in `show()` alongside the region, so the existing rule that render runs only after `show()` covers it too. The game's start-up test still expects the loading screen to be the current screen, and it is unaffected, since the constructor and the class name do not change.

A test should pin down the arithmetic rather than the drawing. It should check 1920x1080 gives x 636, y 0, 648x1080, and 720x1600 gives x 0, y 200, 720x1200. It should also check that a call to `resize()` after `show()` replaces the viewport with the fitted one. For the logo, it should check the bounds come out at 0, about 61.2, 480 and about 677.6. Since `computeViewport` is private and `show()` needs a GL context, such a test would probably need a headless backend, or would check the same figures through the printed viewport. Checking the numbers is still worth it, because an error here shows up only as cropped or squashed artwork on particular devices.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash logo on a 480x800 world letterboxed to the screen's height. It plays a sound once
- * and fades the logo to black, then hands over to the title screen. show() loads the texture,
- * sprite batch and sound and computes the viewport, render() uses them, and hide() disposes them,
+ * Shows a splash logo on a 480x800 world letterboxed to fit the screen. The world is scaled by
+ * whichever of the width or height is tighter, so the bars fall at the sides of wide screens and
+ * at the top and bottom of narrow ones, and the logo keeps its own proportions inside the world.
+ * It plays a sound once and fades the logo to black, then hands over to the title screen. show()
+ * loads the texture, sprite batch and sound and computes the viewport, render() uses them, and
+ * hide() disposes them,
  * so render() must only run between show() and hide(). Because time starts at -1, the sound plays
  * 1.5 s after show, the fade starts at 4 s and the switch happens at 6 s.
  */
@@ -22,6 +25,13 @@
 
 public class LoadingScreen implements Screen {
 
+	// Size of the fixed world the camera looks at, in world units.
+	private static final float WORLD_WIDTH = 480;
+	private static final float WORLD_HEIGHT = 800;
+	// Size of the logo's region within its texture, in pixels.
+	private static final int LOGO_REGION_WIDTH = 340;
+	private static final int LOGO_REGION_HEIGHT = 480;
+
 	private float time;
 	private MicroGolf parent;
 	public LoadingScreen(MicroGolf microGolf) {
@@ -33,6 +43,8 @@
 	private SpriteBatch batch;
 	private Texture tx;
 	private TextureRegion logo;
+	// Where the logo is drawn in world units, fitted inside the world without stretching.
+	private Rectangle logoBounds;
 	private Sound beerSound;
 	private Color color = new Color();
 
@@ -74,32 +86,34 @@
 		}
 		batch.begin();
 		batch.setColor(color);
-		batch.draw(logo, 0, 0, 480, 800);
+		batch.draw(logo, logoBounds.x, logoBounds.y, logoBounds.width, logoBounds.height);
 		batch.end();
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		int screenwidth = width;
-		int screenheight = height;
-		float worldHeight = 800;
-		float worldWidth = 480;
-		// Scaling follows the screen height only. Example: a 1920x1080 screen gives a scale of
-		// 1.35, a 648x1080 viewport and an xOffset of 960 - 324 = 636, which centres it with bars
-		// at the sides.
-		float scaleFactor = screenheight / worldHeight;
-		System.out.printf("Scale factor : %s\n", scaleFactor);
-		// The width and height parameters are reused here to hold the scaled world size.
-		height = (int) (worldHeight * scaleFactor);
-		width = (int)  (worldWidth * scaleFactor);
+		glViewport = computeViewport(width, height);
+	}
+	private Rectangle glViewport;
+
+	// Works out the screen area the 480x800 world is drawn into. The smaller of the two ratios is
+	// used so the whole world always fits. Examples: a 1920x1080 screen gives a scale of 1.35, a
+	// 648x1080 viewport and an xOffset of 960 - 324 = 636, with bars at the sides; a 720x1600
+	// screen gives a scale of 1.5, a 720x1200 viewport and a yOffset of 800 - 600 = 200, with bars
+	// at the top and bottom.
+	private Rectangle computeViewport(int screenwidth, int screenheight)
+	{
+		float scaleFactor = Math.min(screenwidth / WORLD_WIDTH, screenheight / WORLD_HEIGHT);
+		int height = (int) (WORLD_HEIGHT * scaleFactor);
+		int width = (int) (WORLD_WIDTH * scaleFactor);
 		int xOffset = screenwidth/2 - width/2;
 		int yOffset = screenheight/2 - height/2;
 		System.out.printf("Screen dimensions : %sx%s\n", screenwidth, screenheight);
 		System.out.printf("Scale factor : %s\n", scaleFactor);
-		glViewport = new Rectangle(xOffset, yOffset, width, height);
-		System.out.printf("Viewport : %s\n", glViewport);	
+		Rectangle viewport = new Rectangle(xOffset, yOffset, width, height);
+		System.out.printf("Viewport : %s\n", viewport);
+		return viewport;
 	}
-	private Rectangle glViewport;
 
 	@Override
 	public void show() 
@@ -109,36 +123,28 @@
 		soundPlayed = false;
 		cam = new OrthographicCamera();
 
-		int screenwidth = Gdx.graphics.getWidth();
-		int screenheight = Gdx.graphics.getHeight();
-		float worldHeight = 800;
-		float worldWidth = 480;
-		float scaleFactor = screenheight / worldHeight;
-		System.out.printf("Scale factor : %s\n", scaleFactor);
-		int height = (int) (worldHeight * scaleFactor);
-		int width = (int)  (worldWidth * scaleFactor);
+		glViewport = computeViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// The camera always views the fixed 480x800 world, whatever the screen size; only the
 		// glViewport rectangle changes with the screen.
-		cam.viewportHeight = worldHeight;
-		cam.viewportWidth = worldWidth;
-		int xOffset = screenwidth/2 - width/2;
-		int yOffset = screenheight/2 - height/2;
-		System.out.printf("Screen dimensions : %sx%s\n", screenwidth, screenheight);
-		System.out.printf("Scale factor : %s\n", scaleFactor);
-		glViewport = new Rectangle(xOffset, yOffset, width, height);
-		System.out.printf("Viewport : %s\n", glViewport);	
+		cam.viewportHeight = WORLD_HEIGHT;
+		cam.viewportWidth = WORLD_WIDTH;
 
 		// Centring the camera on the world's middle maps world coordinates 0..480 by 0..800 onto
-		// the view, which matches the draw at 0,0 with size 480x800.
-		cam.position.set(worldWidth/2, worldHeight/2, 0);
+		// the view, which matches the world the logo bounds are laid out in.
+		cam.position.set(WORLD_WIDTH/2, WORLD_HEIGHT/2, 0);
 		cam.update();
 
 		batch = new SpriteBatch();
 		batch.setProjectionMatrix(cam.combined);
 		tx = new Texture(Gdx.files.internal("textures/beerandgames512.png"));
-		// Only the 340x480 region of the texture is used, and render() stretches it over the whole
-		// 480x800 world.
-		logo = new TextureRegion(tx, 0, 0, 340, 480);
+		// Only the 340x480 region of the texture is used. It is scaled by the tighter of the two
+		// ratios so it fits the world unstretched, and centred; for this region that fills the
+		// 480 width and leaves about 61 units above and below.
+		logo = new TextureRegion(tx, 0, 0, LOGO_REGION_WIDTH, LOGO_REGION_HEIGHT);
+		float logoScale = Math.min(WORLD_WIDTH / LOGO_REGION_WIDTH, WORLD_HEIGHT / LOGO_REGION_HEIGHT);
+		float logoWidth = LOGO_REGION_WIDTH * logoScale;
+		float logoHeight = LOGO_REGION_HEIGHT * logoScale;
+		logoBounds = new Rectangle((WORLD_WIDTH - logoWidth) / 2, (WORLD_HEIGHT - logoHeight) / 2, logoWidth, logoHeight);
 		beerSound  = Gdx.audio.newSound(Gdx.files.internal("sounds/beer1.ogg"));
 		this.color.set(Color.WHITE);
 	}
